The bookmark batch task decides what to do from the current folder's type before the work starts, but picks the follow-up by reading the folder again afterwards. If the user navigates away while items are being deleted or moved, a delete can be followed by a sync request, a move by a backup check, or neither can happen. If the task is cancelled, the progress display never closes and the list is never refreshed. The follow-up should match what was actually done, and a cancelled batch should still close the progress display and reload the list.

The task looks up the adapter and its current folder twice. The first time is on the worker thread, where the folder's type picks between `owner.deleteBookmarks` for type 1 and `owner.moveBookmarksToFolder` with the folder's id for type 2. The second time is on the UI thread in `onPostResult`, where the type picks between `DataService.autoBackupIfNeeded` and `owner.requestSync`. The two lookups are not tied together. The header comment even says the type "is read again once the work is done".

That second read is the weakness. The folder can change while the batch runs, since the list stays interactive behind a cancelable progress display. Take a delete started in a type 1 folder where the user moves into a type 2 folder before the worker finishes. Today the items are deleted and then `requestSync` runs, and no backup check happens at all. If the user ends up in a folder of any other type, or the adapter is gone by the end, neither follow-up runs even though the bookmarks changed. The reverse case also happens: a move followed by a backup check instead of a sync.

The fix I want records the action that was really carried out and drives the follow-up from that record instead of from the folder. On the worker thread I turn the folder's type into one of three private constants: none, delete, or move. A small static helper maps 1 and 2 and sends every other type to none. I store the action in a volatile field only after the delete or move call returns. The write happens on the worker thread and the read on the UI thread, so volatile makes the handover explicit and does not lean on the framework's ordering. If the work call throws, the field stays at none, which is honest: nothing can be said to have been done.

I considered a smaller change: pass the type through the task's result by making it `AsyncTask<Void, Void, Integer>`. But BookmarksFragment stores the task in an `AsyncTask<Void, Void, Void>` variable, so changing the generic signature would break that assignment. `doInBackground` and `onPostExecute` would also lose their current signatures. A field keeps the class shape that callers depend on, and it also works in the cancel path, which receives no result anyway.

Cancellation is the second gap. The progress is created with `cancelable = true`. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class overrides only the latter, so after a cancel `owner.activity.removeItem(null)` never runs, the list is not reloaded and the bookmark mode is not reset to 0. I move the whole closing sequence out of `onPostResult` into one private method: follow-up, then reload and mode reset when an adapter exists, then removing the progress. Both `onPostResult` and a new `onCancelled()` override call it. I use the no-argument `onCancelled`, because the framework's default result-taking variant forwards to it, so it is reached either way.

A cancel can land before the work starts or while it runs. The worker checks `isCancelled()` after resolving the action and returns without touching the bookmarks if the task was already cancelled. The action then stays none, and the closing step only reloads and closes the progress. If the cancel arrives while a delete or move is in progress, that call cannot be interrupted from here. It completes and records its action, so the closing step still runs the matching backup check or sync. This avoids leaving the data changed with no follow-up, which is the main point of the task.

Moving the follow-up ahead of the adapter check has one visible consequence. Today the backup check and sync run only when an adapter and a current folder still exist at the end. Now they run whenever work was done, even if the adapter is gone by then. Both calls use only `owner` and `owner.activity`, which the closing step already relies on for `removeItem`, so this adds no new dependency. The reload and `setBookmarkMode(0)` stay behind the adapter null check exactly as before. The order also stays the same: follow-up, then reload and mode reset, then removing the progress.

The move branch still reads `node.id` from the same folder object whose type chose the action, so the new parent is unchanged. The "other type" case still makes no change to the bookmarks, and it still ends with a reload and a closed progress display, as the header promised before. I rewrite the header comment to say that the action is chosen once, that the follow-up comes from the recorded action, and that cancellation also closes the display. I also replace the inline comment in the worker, because it described the old branching on raw type numbers.

Some example values. A delete from a type 1 folder where the user switches to a type 2 folder mid-run currently gives deletion plus `requestSync` and no backup check. With the new lines it gives deletion plus `autoBackupIfNeeded`. A move into a type 2 folder whose adapter is null by the end currently gives the move and nothing else apart from removing the progress. With the new lines it gives the move, `requestSync`, and the progress removal. A task cancelled before its worker starts currently leaves the progress on screen. With the new lines nothing is deleted or moved, no follow-up runs, and the list reloads and the progress closes.

A test should pin down that the follow-up depends only on the recorded action. Stub `getCurrentFolder` to return a type 1 folder during the background step and a type 2 folder afterwards, and expect the backup check and no sync. The reverse should give sync and no backup. A null adapter at the end with a recorded move should still produce `requestSync` and `removeItem(null)`. A task cancelled before the background step should call neither `deleteBookmarks` nor `moveBookmarksToFolder`, yet still reload and close the progress. A folder of type 0 should give no follow-up and a reload.

@@ -1,8 +1,11 @@
 /*
  * Deletes or moves a list of bookmarks off the UI thread, with a cancelable progress display shown
- * first and removed at the end. The current folder's type picks the action and is read again once
- * the work is done: type 1 deletes the items and then runs the backup check, type 2 moves them and
- * then requests a sync. Any other type makes no change, and the list is still reloaded.
+ * first and removed at the end. The current folder's type picks the action once, before any work
+ * starts: type 1 deletes the items, type 2 moves them into that folder. Any other type makes no
+ * change. The action that was actually carried out is remembered, and its follow-up runs once the
+ * work is done: a delete runs the backup check, a move requests a sync. The follow-up does not look
+ * at the current folder again, so navigating away while the task runs cannot swap or drop it. The
+ * list is always reloaded and the progress display always removed, also when the task is cancelled.
  */
 package com.sollato.tablet.activity;
 
@@ -18,8 +21,18 @@
 
 class BookmarkBatchTask extends AsyncTask<Void, Void, Void> {
 
+	/** No change was made to the bookmarks. */
+	private static final int ACTION_NONE = 0;
+	/** The items were deleted. */
+	private static final int ACTION_DELETE = 1;
+	/** The items were moved into the current folder. */
+	private static final int ACTION_MOVE = 2;
+
 	private final BookmarksFragment owner;
 	private final ArrayList items;
+
+	/** Set on the worker thread once the work is done; read on the UI thread afterwards. */
+	private volatile int performedAction = ACTION_NONE;
 
 	BookmarkBatchTask(BookmarksFragment owner, ArrayList items) {
 		this.owner = owner;
@@ -34,6 +47,12 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		onPostResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		completeBatch();
 	}
 
 	@Override
@@ -56,33 +75,51 @@
 		if (null == node)
 			return null;
 
-		// Type 1 deletes the items; type 2 moves them into the current folder, using that folder's
-		// id as their new parent.
-		if (1 == node.type) {
+		// The folder is read once, here: its type picks the action and, for a move, its id is the
+		// new parent of the items.
+		int action = resolveAction(node);
+		if (ACTION_NONE == action || isCancelled())
+			return null;
+
+		if (ACTION_DELETE == action) {
 			owner.deleteBookmarks(this.items);
-		} else if (2 == node.type) {
+		} else {
 			long parentId = node.id;
 			owner.moveBookmarksToFolder(this.items, parentId);
 		}
 
+		performedAction = action;
 		return null;
+	}
+
+	private static int resolveAction(BookmarkFolderRef node) {
+		if (1 == node.type)
+			return ACTION_DELETE;
+		if (2 == node.type)
+			return ACTION_MOVE;
+		return ACTION_NONE;
 	}
 
 	protected void onPostResult(Void result) {
 		super.onPostExecute(result);
+		completeBatch();
+	}
+
+	/**
+	 * Runs the follow-up for the action that was carried out, reloads the list and closes the
+	 * progress display. Used both after normal completion and after cancellation.
+	 */
+	private void completeBatch() {
+		int action = performedAction;
+		if (ACTION_DELETE == action) {
+			DataService.autoBackupIfNeeded(owner.activity);
+		} else if (ACTION_MOVE == action) {
+			owner.requestSync();
+		}
 
 		BookmarkAdapter adapter = owner.getBookmarkAdapter();
 		// The reload and the reset to mode 0 happen only when an adapter exists.
 		if (null != adapter) {
-			BookmarkFolderRef node = adapter.getCurrentFolder();
-			if (null != node) {
-				if (1 == node.type) {
-					DataService.autoBackupIfNeeded(owner.activity);
-				} else if (2 == node.type) {
-					owner.requestSync();
-				}
-			}
-
 			adapter.reload();
 			owner.setBookmarkMode(0);
 		}
